On the keyboard list screen, overlapping requests step on each other. If a second keyboard's detail is requested while the first is still loading, and the first answer arrives last, the view ends up showing the first keyboard, and its JSON and id are what stay saved under "fastKeyboardId". Repeated list or banner loads have the same flaw: a late failure of an old load can follow a newer success. For each of the three kinds of load, only the newest request should count. Results and failures of an earlier, still unfinished one should neither reach the view nor be saved.

The presenter has three loads: the keyboard list, one keyboard's detail and the banners. Each builds an anonymous Subscriber, hands it to addSubscription and forgets it. Nothing in these methods links one call to the next, so two calls of the same method run side by side, and both deliver whatever they receive whenever it arrives.

For the detail this does real harm, because onNext does more than draw. It puts the serialized detail into CacheManager, puts detail.getId() into PreferenceUtils under the same "fastKeyboardId" key, and then calls onGetRapidKeyboard. Whichever response comes last therefore decides both what the user sees and what is remembered. Network order has nothing to do with the order in which the user asked.

Take getFKeyboardDetail with id "a" followed at once by id "b", where the answer for "b" arrives first. Under the present lines the view gets "b" and the preference holds "b"; then the answer for "a" lands, the cache and preference are overwritten with "a", and the view is called again with "a". The user chose "b" last and is left with "a", on screen and in storage. With the new lines, starting "b" marks the request for "a" as replaced, so its answer is ignored: the view is called once, with "b", and the preference ends as "b".

The list and banner loads take fixed arguments, so a stale success there is mostly harmless. A stale failure is not. If the list is requested twice, the second succeeds and the first then times out, the view today gets onGetFKeyboardListSuccess and afterwards onError with the text of the timeout, although the data is fine. After the change only the success arrives. I want the same rule for all three loads, since a presenter where only one of them behaves sensibly would be harder to reason about.

The cause is the missing memory of the previous request, so the presenter needs to hold on to the newest subscriber of each kind. I keep three fields, one per kind, rather than a single shared one. A banner load must not knock out a list load: the two fill different parts of the screen and are probably started together. KeyboardListFragment calls getBannerData on this presenter, and it should still get its banners whatever else is in flight.

One alternative is to compare ids when a detail arrives and drop it if detail.getId() differs from the id last asked for. That leans on the server echoing exactly the string that was sent, and it does nothing for failures, which carry no id, or for the list and banners. Another is to ignore a new request while an old one is pending, but that keeps the user's first choice instead of the last, which is the wrong way round for a detail.

So I introduce a small inner subscriber class that all three loads share. Its constructor takes the earlier request of the same kind, flags it as replaced and unsubscribes it. Doing this in the constructor means a new request cannot be created without saying which one it supersedes. The first request of a kind passes null, because the field is still empty, and the constructor allows for that.

Unsubscribing alone would probably be enough when callbacks arrive on the main thread, since RxJava stops delivery once the subscriber is unsubscribed, and the underlying call is probably cancelled as well, which saves some traffic. I still keep an explicit flag and check it in onNext and onError. The rule then holds by the presenter's own code and does not hinge on which operators addSubscription puts in the chain. I prefer the flag to isUnsubscribed() for the check, because it is set only by a newer request and so leaves teardown of the presenter exactly as it is now. It is a plain boolean, on the assumption that requests start and callbacks land on one thread, which is surely needed anyway as the callbacks touch the view.

The shared class also takes over the empty onCompleted and the onError that passes throwable.toString() to the view. Those are identical in all three subscribers today, so moving them loses nothing, and the guard is written once instead of three times. Each load keeps only its own handling of a result, with its body unchanged: the null check on the detail, the two writes before the view is told, and the banner reading and early return.

The order of assignment matters. The field is set before addSubscription is called, so even if a response were delivered synchronously, the newest request would already be on record. If the view reacts to a detail by asking for another from inside onGetRapidKeyboard, that also works: the running request is flagged, but it has already saved and reported its detail, and there is nothing left of it to suppress.

Some consequences are worth accepting openly. If "a" is replaced by "b" and "b" fails, the view gets the failure of "b" and never sees "a", even if "a" would have succeeded. I think that is right, because the user had moved on. In the same way, if "b" comes back as null, that is still ignored as before, and "a" does not step in to fill the gap. A request that has finished before the next one starts is unaffected; unsubscribing it again has no effect, and whatever it saved stays until the next detail overwrites it.

The fields keep the last subscriber of each kind after it has finished, and for the detail that includes the captured mContext. The presenter already holds the view, so the lifetimes are probably the same, and I do not think clearing the fields on completion earns its extra code. IMFFragment creates a presenter of its own, so replacement never crosses between the two screens; each instance only supersedes its own requests.

The public methods keep their signatures, and so do the endpoint arguments, the storage key and the error text. What does become untrue is the class comment's claim that every failure reaches onError, so that has to state the exception for replaced requests. The comments on the three loads should also mention replacement, since a caller who fires two detail requests and expects two callbacks will now receive only the one for the second.

Tests should drive the service with subjects so that the order of answers is under control. The central case is detail "a", then "b", answered in the order "b", "a": one call to the view, with "b", and "b" left under "fastKeyboardId". Next comes a replaced list request that fails after the newer one has succeeded, where onError must not be called, and a lone request that fails, where it still must be. Last, a list load followed by a banner load should deliver both, which pins down that the kinds stay independent.

@@ -1,9 +1,11 @@
 /*
  * Loads keyboard data for the keyboard list screen: the keyboard list, one keyboard's detail and
- * the banner list, each reported to KeyboardListView. Every failure reaches onError as the
- * throwable's toString text. Fetching a detail also saves it: the full JSON goes into CacheManager
- * and the id goes into PreferenceUtils, both under the key "fastKeyboardId". A static helper
- * builds an OkHttp RequestBody from a string, with a JSON media type constant ready to use.
+ * the banner list, each reported to KeyboardListView. A new request replaces an unfinished earlier
+ * one of the same kind, whose result or failure is then dropped. Every other failure reaches
+ * onError as the throwable's toString text. Fetching a detail also saves it: the full JSON goes
+ * into CacheManager and the id goes into PreferenceUtils, both under the key "fastKeyboardId". A
+ * static helper builds an OkHttp RequestBody from a string, with a JSON media type constant ready
+ * to use.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -37,52 +39,42 @@
 
 public class NewskeyboardListPresenter extends BasePresenter<KeyboardListView> {
 
+    // The newest request of each kind, kept so that the next one of that kind can replace it.
+    // The kinds are independent: a banner request never replaces a list request.
+    private ReplaceableSubscriber<List<FKeyboardInfo>> listRequest;
+    private ReplaceableSubscriber<FKeyboardDetail> detailRequest;
+    private ReplaceableSubscriber<ResponseBody> bannerRequest;
+
     public NewskeyboardListPresenter(KeyboardListView view) {
         super(view);
     }
 
     /**
      * 获取火星人列表
+     * Replaces a list request that is still unfinished.
      */
     public void getFKeyboardList() {
         // Calls the list endpoint with the fixed arguments 1 and 199. Retrofit converts the result
         // to a list, which is passed to the view unchanged.
-        addSubscription(mApiService.getFuckingKeyboardList(1,199), new Subscriber<List<FKeyboardInfo>>() {
+        listRequest = new ReplaceableSubscriber<List<FKeyboardInfo>>(listRequest) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onError(throwable.toString());
-            }
-
-            @Override
-            public void onNext(List<FKeyboardInfo> list) {
+            protected void onResult(List<FKeyboardInfo> list) {
                 mView.onGetFKeyboardListSuccess(list);
             }
-        });
+        };
+        addSubscription(mApiService.getFuckingKeyboardList(1,199), listRequest);
     }
 
     /**
      * 获取火星人详情
+     * Replaces a detail request that is still unfinished, whatever its id: the earlier detail is
+     * neither saved nor passed to the view.
      */
     public void getFKeyboardDetail(final Context mContext,String id) {
         // mContext is needed only for CacheManager.get when the detail is cached.
-        addSubscription(mApiService.getFuckingKeyboardDetail(id), new Subscriber<FKeyboardDetail>() {
+        detailRequest = new ReplaceableSubscriber<FKeyboardDetail>(detailRequest) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onError(throwable.toString());
-            }
-
-            @Override
-            public void onNext(FKeyboardDetail detail) {
+            protected void onResult(FKeyboardDetail detail) {
                 // A null detail is ignored: nothing is stored and the view is not called.
                 if (detail != null) {
                     Gson gson = new Gson();
@@ -94,28 +86,20 @@
                     mView.onGetRapidKeyboard(detail);
                 }
             }
-        });
+        };
+        addSubscription(mApiService.getFuckingKeyboardDetail(id), detailRequest);
     }
 
     /**
      * 获取轮播图数据
+     * Replaces a banner request that is still unfinished.
      */
     public void getBannerData() {
         // Calls the banner endpoint with the argument 1. The body is expected to be a bare JSON
         // array of BannersDetailData.
-        addSubscription(mApiService.getBannerList(1), new Subscriber<ResponseBody>() {
+        bannerRequest = new ReplaceableSubscriber<ResponseBody>(bannerRequest) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onError(throwable.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody s) {
+            protected void onResult(ResponseBody s) {
                 Gson gson = new Gson();
                 String s1 = null;
                 try {
@@ -133,7 +117,8 @@
                 }
                 mView.onGetBannerSuccess(list);
             }
-        });
+        };
+        addSubscription(mApiService.getBannerList(1), bannerRequest);
     }
 
     /**
@@ -160,4 +145,42 @@
         byte[] bytes = content.getBytes(charset);
         return RequestBody.create(contentType, bytes);
     }
+
+    /**
+     * One request of this screen. Creating it replaces the earlier request of the same kind, which
+     * may be null. A replaced request ignores its result and its failure. Otherwise a result goes
+     * to onResult and a failure goes to the view as the throwable's toString text.
+     */
+    private abstract class ReplaceableSubscriber<T> extends Subscriber<T> {
+
+        private boolean replaced;
+
+        ReplaceableSubscriber(ReplaceableSubscriber<T> earlier) {
+            if (earlier != null) {
+                earlier.replaced = true;
+                earlier.unsubscribe();
+            }
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!replaced) {
+                mView.onError(throwable.toString());
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (!replaced) {
+                onResult(result);
+            }
+        }
+    }
 }
